An entry group can lose its entries without anyone noticing. When the feature flag reports disabled, parsing a populated group returns it empty, and serializing a group that has entries writes only the first one and leaves out the closing tag. Whatever the flag says, parsing should return every matching entry and serializing should write every entry plus the tag. Parsing also accepts a group whose content is only text or unrelated elements, and returns it empty. Such a group should fail with the same XmlException that a childless one already gets, so that incomplete data never passes as valid.

The job of this class is to carry a list of entries from a DOM node into objects and from objects back to bytes. Both directions have a path where entries vanish and the caller receives an ordinary return value. That is the worst kind of failure for a data container, because the damage only shows up later, somewhere else.

In serialize, the local conditional takes its value from FeatureFlags.isDisabled(). The loop writes the bytes of one entry and then, if conditional is true, returns writer.getOutput() on the spot. The remaining entries are never visited and the call to writeOpenTag after the loop is never reached, so the output is short of both data and the group tag.

With three entries and the flag true, the present lines produce the prefixed strings[1] marker, the bytes of the first entry, and nothing more. With the same three entries and the flag false, they produce the marker, all three entries and the tag. A group with no entries gets its tag either way, because the early return sits inside the loop. Output that depends on the flag in that uneven manner cannot be a deliberate reduced mode.

In parse the same flag is tested for a break twice inside the loop. The first test comes before the child is even looked at, so a true value breaks out at index 0 and no entry is read at all. The second test, at the bottom of the body, can never fire, since a true value has already left the loop by then. The extra !conditional in the null check is redundant for the same reason.

Take a group node with five children: whitespace, an entry, whitespace, an entry, whitespace. With the flag true, the loop stops at once, getLength() is 5, the emptiness check passes, and the caller gets a group with nothing read into it. With my lines the loop visits all five, matches two, and returns a group carrying both entries in document order, whatever the flag says.

I considered keeping the flag and turning its sense around, since the comment in parse says the sibling classes stop on false. That only moves the truncation to the other setting. No value of a flag makes half a group a correct result, so I drop the flag from both methods. The siblings probably deserve the same question, but that needs its own look and I leave them alone here.

The second half of the problem is the check at the end of parse. It throws XmlException with strings[0] only when nodes.getLength() is 0, which counts raw child nodes rather than entries. A group element containing a single line break has one text child, so the check passes and an empty group comes back. The same element written with nothing between its tags is refused. Two documents that say the same thing get opposite answers because of formatting.

What the check should count is entries that were read. For the line break case the present lines see a length of 1 and return normally; the new lines count 0 matches and throw. For a childless node both versions throw the same exception with the same strings[0] text, so existing handling of that failure keeps working and no new message is needed.

I want that count to come from the reading loop itself, not from the size of the list on the new object. The size would mean the same thing only if a freshly constructed group always starts out empty, and I would rather not make the check lean on that. So the loop moves into a small private method, readEntries, which appends the entries and returns how many it read, and parse compares that number with 0.

Matching the child name becomes one comparison in a helper, isEntry, which calls equals on strings[3] with the child's local name as the argument. Text and comment nodes have a null local name, and equals answers false for null, so the separate null check and the second getLocalName() call are no longer needed. The set of nodes that match is the same as what the present loop accepts with the flag false.

Several things stay put on purpose. Each entry is still parsed with the group's own depth, which the present comment states explicitly. Unrelated elements next to real entries are still skipped, since rejecting them would refuse documents that load today with their entries intact. An exception thrown by ChildEntry.parse still leaves parse immediately, before the emptiness check is reached. In serialize the order of marker, entries and tag does not change, and neither does the call that writes each one.

There is one edge worth stating. A DOM built without namespace support reports a null local name for its elements too, so entries in such a tree never match, today or afterwards. Today the caller silently receives an empty group; with the new check it receives the exception. I think that is the better outcome. Falling back to the node name would be a wider change, because ChildEntry probably relies on local names for its own content as well, and that would have to be checked first.

Callers will notice two things. With the flag reporting disabled, parse and serialize now give complete results, where they used to give cut ones. And with any flag value, a group without a single matching child is refused, where it used to come back empty if it held any other node. The second could affect code that treats an empty group as harmless, but a childless group already raises the same exception, so such code has to cope with it anyway. The method comments and the summary at the top of the source should state both rules, because the comments that describe the flag behaviour become false.

Tests should pin down each rule separately. With the flag reporting disabled, a group of three entries serializes to bytes containing all three and the tag, identical to the output with the flag off, and a node with two entries separated by whitespace parses to two entries in order. For the emptiness rule, a childless node, a node with only whitespace, one with only a comment and one with only an unrelated element should all throw XmlException, while a node mixing one entry with an unrelated element should parse and hold that one entry.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of ChildEntry children and moves it between DOM nodes and bytes. A static
  * initializer fills a four-entry string table once at class load, from which come the tag, the
  * marker written first, the child name matched and the error message. parse collects matching
- * children through ChildEntry.parse, and serialize writes the marker, each entry's bytes, then the
- * tag.
+ * children through ChildEntry.parse and fails when there are none, and serialize writes the marker,
+ * each entry's bytes, then the tag. Neither depends on a feature flag, so a group is never cut
+ * short.
  */
 package pl.com.galmelix.xml.element;
 
@@ -123,6 +124,9 @@
 	
 	/**
 	 * Data part serializer.
+	 * <p>
+	 * Every entry of the group is written, in list order, and the group tag always follows the last
+	 * one.
 	 * 
 	 * @param prefix namespace prefix
 	 * @param newLine line separator
@@ -131,17 +135,11 @@
 	 */
 	public byte[] serialize(String prefix, String newLine, String singleIndent) {
 		final XmlWriter writer = new XmlWriter(newLine, singleIndent);
-		final boolean conditional = FeatureFlags.isDisabled();
 		writer.writePrefixed(prefix + strings[1], valid);
 		for (int i = 0; i < items.size(); i++) { 
 			final ChildEntry entry = items.get(i);
 			final byte[] bytes = entry.serialize(prefix, newLine + "", singleIndent);
 			writer.writeRawBytes(bytes);
-			// A true conditional makes this return after the first entry, dropping the rest and
-			// the tag.
-			if (conditional) {
-				return writer.getOutput(); 
-			}
 		}
 		writer.writeOpenTag(prefix + strings[2]);		
 		return writer.getOutput();
@@ -150,6 +148,9 @@
 	
 	/**
 	 * Parser.
+	 * <p>
+	 * All matching children are read, in document order. Other children are skipped, but a node
+	 * without any matching child is not a valid group and is refused.
 	 * 
 	 * @param node XML node
 	 * @param depth depth level
@@ -157,41 +158,50 @@
 	 * @throws XmlException parsing error
 	 */
 	public static EntryGroup parse(Node node, int depth) throws XmlException {
-		// Here a true conditional stops the loop before any child is read, unlike the sibling
-		// classes, which stop on false.
-		final boolean conditional = FeatureFlags.isDisabled();
 		final EntryGroup element = new EntryGroup();
 		element.setNode(node);
-		element.setIndex(depth);			
-		final NodeList nodes = node.getChildNodes();
+		element.setIndex(depth);
+		final int count = element.readEntries(node.getChildNodes(), depth);
 		
+		// The check runs on the entries read, not on the raw child count, so a node holding only
+		// text, comments or other elements throws just like a childless one.
+		if (count == 0) {
+			throw new XmlException(strings[0]);
+		}
+		return element;
+	}
+
+	
+	/**
+	 * Reads the matching children and appends them to this group in document order.
+	 * 
+	 * @param nodes child nodes of the group node
+	 * @param depth depth level of the group
+	 * @return number of entries read
+	 * @throws XmlException entry parsing error
+	 */
+	private int readEntries(NodeList nodes, int depth) throws XmlException {
+		int count = 0;
 		for (int index = 0; index < nodes.getLength(); ++index) {
-			if (conditional) {
-				break;
+			final Node child = nodes.item(index);
+			// Each entry is parsed at this group's own depth.
+			if (isEntry(child)) {
+				items.add(ChildEntry.parse(child, depth));
+				count++;
 			}
-			String name = nodes.item(index).getLocalName();
-			if (name == null && !conditional) { 
-				continue; 
-			}
-			name = nodes.item(index).getLocalName();
-			// Only children named like table entry 3 become entries, each parsed at this group's
-			// own depth.
-			if (name.equals(strings[3])) {
-				ChildEntry subElement = null;
-				subElement = ChildEntry.parse(nodes.item(index), depth);
-				element.items.add(subElement);
-			}		
-			if (conditional) { 
-				break; 
-			}
-		}
-		
-		// The check runs on the raw child count, so text-only content passes and only a childless
-		// node throws.
-		if (nodes.getLength() == 0) {
-			throw new XmlException(strings[0]);
-		}
-		return element;
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Checks whether a child node is an entry, that is, named like table entry 3.
+	 * 
+	 * @param child child node of the group node
+	 * @return false for other elements and for nodes without a local name, such as text
+	 */
+	private static boolean isEntry(Node child) {
+		return strings[3].equals(child.getLocalName());
 	}
 
 }
